When the first page of class courses cannot be loaded, the screen is left blank once the failure dialog is dismissed. No rows appear, and the empty view is never asked for, so nothing on screen says what happened or what to do. The same blank state follows a pull refresh whose user-info fetch fails while nothing is listed. After such a failure, the empty area should say that loading failed and offer a tap to retry. Any courses already listed should stay as they are, and the normal empty text should come back once a reply arrives.

Today `loadClassList` has two callbacks. `onSuccess` closes the progress dialog, stops the swipe spinner and then handles three replies: a null reply on a first page, a null reply on a later page, and a JSON object with `total_count` and a `course` array. Only the null-on-first-page branch calls `recyclerView.showEmptyView(true)`. `onFailure` stops the spinner, closes the dialog and calls `SystemUtil.showFailureDialog`, and does nothing else. `loadUserInfo`, the refresh path, behaves the same way when the user fetch fails: it stops the spinner and shows the dialog, and its comment says the list is not reloaded.

So when the very first load fails, `courses` is empty and the adapter reports zero items. Nothing in these lines tells the list to show its empty view. The user gets a dialog and, after closing it, an empty screen with no hint. Pull-to-refresh probably still works through the swipe layout, but nothing tells the user that. This is the gap: a failed first load has no visible state of its own.

I want a failed load with nothing listed to turn the empty view into a retry hint, and a tap on that hint to reload the first page. I considered reusing the "no courses" empty state as it stands and just making it tappable. But then a genuinely empty class list and a network failure would look the same, and a tap on an honest "no courses" message would fire requests. So I keep a flag, `isLoadFailed`, that is true only while the hint is showing, and taps act only then.

The empty view's text comes from the layout, and I don't want to hard-code what it normally says. So `setupRecyclerView`, right after `recyclerView.setEmptyView(emptyView)`, reads `emptyView.getText()` into an `emptyText` field. The same spot resets `isLoadFailed` to false and installs the click listener. Setup runs on every `onCreateView`, so a recreated view starts from its own layout text and a fresh flag. The listener returns early unless the hint is up and no pull refresh is running. Otherwise it clears the flag at once, so a second tap before the reply is ignored, sets `isRefresh` to true and calls `loadClassList`. With the list empty, the offset comes out as 0 either way. Setting `isRefresh` just states the intent, and the load-more runnable sets it back to false before it calls in.

Two small helpers hold the state change. `showLoadFailed` returns immediately when `courses` is not empty, so a failed load-more or a failed refresh over existing rows leaves the list exactly as today. With an empty list it sets the flag, puts the hint text on the empty view, calls `showEmptyView(true)` and notifies the adapter, mirroring the existing null-on-first-page branch. `clearLoadFailed` drops the flag and puts back `emptyText`.

`showLoadFailed` is called in both failure callbacks, after the dialog calls that are already there. The dialog still appears first, and the hint is what remains behind it. `clearLoadFailed` is called at the top of `onSuccess`, before the three branches. The null-on-first-page branch then shows the normal empty text rather than the retry hint, and a successful page with rows hides the empty view as before, probably through the list's own adapter-count check. I don't gate `showLoadFailed` on `offset == 0`. Checking for an empty list is both enough and sturdier, because the shared `offset` field can be overwritten by an overlapping request.

For the user-info failure on the refresh path, a tap on the hint reloads only the list, not the user. The header row draws from the cached `user`, and the header exists only when there is at least one course. So the stale user is the same one the screen had before the pull, and the next pull refreshes it. Routing the retry through `loadUserInfo` would also mean a stretch with no indicator at all: the swipe spinner isn't running, and `loadClassList` only shows its progress dialog once the user fetch returns. I also update the comment on `loadUserInfo` so it mentions the hint.

The hint text is a literal, "加载失败，点击重试", in the same style as the other labels in this file such as "已完成" and "进行中". No string resource is referenced elsewhere here for labels, so a literal fits. The retry call goes through `loadClassList`. Because the swipe spinner is not refreshing at that point, it shows the usual progress dialog.

A worked example. The app starts, `onCreateView` calls `loadClassList` with `courses` empty, so the offset is 0, and the request fails. Today the spinner is stopped, the dialog is closed, the failure dialog shows, and the list stays at zero items with no empty view requested. With the change, the failure dialog still shows. Behind it the empty view reads "加载失败，点击重试" and `isLoadFailed` is true. A tap sets the flag to false and requests offset 0 again with a progress dialog. If that reply carries a `course` array of 20 with `total_count` 45, `clearLoadFailed` restores the layout text, the 20 rows draw, and the footer offers load-more because 20 is below 45.

A second example. Twenty courses are listed and a load-more at offset 20 fails. Today the dialog shows and the rows remain. With the change, `showLoadFailed` sees a non-empty list and returns, so the result is identical. Likewise, a pull refresh whose user fetch fails over a full list keeps all rows and shows no hint.

Edge cases. If the first page comes back with data but no `course` array, `onSuccess` still restores the normal text and leaves the footer and list as they were, which matches today apart from the text reset. On a tap while a pull refresh is in progress, the spinner check makes the listener return. If the progress dialog is cancelled and the user taps again before the reply, the cleared flag makes the tap a no-op. When the reply then arrives, it either clears the state or shows the hint again.

A test should pin down a few things. After a failed first load, the empty view's text is the retry hint and a tap issues exactly one request for offset 0. After a failed load with courses present, the list, the text and the footer are unchanged and taps do nothing. After a retry that returns a null first page, the empty view shows the layout's original text again and a tap issues no request.

@@ -86,6 +86,17 @@
      */
     private int totalCount;
 
+    /**
+     * True while the empty view shows the retry hint after a failed load with nothing listed; a tap
+     * on the empty view reloads the first page only then.
+     */
+    private boolean isLoadFailed;
+
+    /**
+     * The empty view's text from the layout, put back once a later reply arrives.
+     */
+    private CharSequence emptyText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,7 +117,8 @@
 
     /**
      * Refresh path: fetches the user info first and reloads the class list only after that
-     * succeeds. On failure the list is not reloaded and the refresh spinner stops.
+     * succeeds. On failure the list is not reloaded and the refresh spinner stops; if nothing is
+     * listed, the empty view shows the retry hint.
      */
     private void loadUserInfo() {
 
@@ -124,6 +136,7 @@
             public void onFailure(Object tag, Object error) {
                 swipeRefreshLayout.setRefreshing(false);
                 SystemUtil.showFailureDialog(mContext, error);
+                showLoadFailed();
             }
         });
     }
@@ -141,6 +154,9 @@
             public void onSuccess(Object tag, Object data) {
                 SystemUtil.closeDialog(mContext, progressDialog);
                 swipeRefreshLayout.setRefreshing(false);
+                // Any reply ends a failed state, so an empty first page shows the layout's own
+                // empty text again.
+                clearLoadFailed();
                 // A null reply on a first page empties the list and shows the empty view; on a
                 // later page it leaves the rows as they are and only redraws.
                 if (data == null && offset == 0) {
@@ -185,8 +201,31 @@
                 swipeRefreshLayout.setRefreshing(false);
                 SystemUtil.closeDialog(mContext, progressDialog);
                 SystemUtil.showFailureDialog(mContext, error);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Called when a load fails. With nothing listed the empty view shows a retry hint instead of
+     * leaving the screen blank behind the failure dialog; courses already listed stay as they are.
+     */
+    private void showLoadFailed() {
+        if (!courses.isEmpty()) {
+            return;
+        }
+        isLoadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+        recyclerView.showEmptyView(true);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the layout's empty text so the retry hint only shows after a failure.
+     */
+    private void clearLoadFailed() {
+        isLoadFailed = false;
+        emptyView.setText(emptyText);
     }
 
     private void setupRecyclerView() {
@@ -204,6 +243,22 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL, false, true,
                 (int) getResources().getDimension(R.dimen.space_0_5)));
         recyclerView.setEmptyView(emptyView);
+        // Kept so the layout's empty text can come back after a failed first load is retried.
+        emptyText = emptyView.getText();
+        isLoadFailed = false;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry hint reacts to taps, and not while a pull refresh is running.
+                if (!isLoadFailed || swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // Cleared at once so a second tap before the reply starts no second request.
+                isLoadFailed = false;
+                isRefresh = true;
+                loadClassList();
+            }
+        });
         recyclerView.setSwipeRefreshLayout(swipeRefreshLayout);
         recyclerView.setEnableLoadMore(true);
 
